When something goes wrong on the sickness insurance booking screen, the view only receives an error message. A failed front photo upload, a failed back photo upload, a failed form submission and a failed load of an existing booking all look the same to it, so it cannot point the user at the photo to pick again or treat a failed load differently from a failed submit.

Let the view find out which of the four requests failed while it handles the error. The error callback, its message and when it fires should stay as they are.

All four error handlers in this presenter have the same body: if the view is still attached, call commitError with the message. The Throwable is ignored and nothing else is passed on. The header comment admits the consequence, namely that the callback alone does not tell the view which step failed. That is a real gap on a screen with two separate photo uploads, a form submission and a detail load, because the sensible reaction differs for each.

Take an example. The front photo upload fails with the message "timeout", and on another occasion the back photo upload fails with the same message. Under the present lines the view gets commitError("timeout") both times and has nothing to tell the two apart. With the new lines it still gets commitError("timeout") both times, but getFailedStep returns FRONT_PHOTO in the first case and BACK_PHOTO in the second. The view can then clear the right picture or put a hint beside it.

The most direct alternative is a second parameter on commitError, or four separate error callbacks. Either one changes what the view has to implement, and commitError is probably declared in a contract that SicknessInfoActivity fulfils, so the presenter could not make that change by itself. Putting the step into the message text would be worse: the text is probably shown to the user, and matching on strings is fragile. A value the view can ask for leaves the existing callback alone, and a view that never asks behaves exactly as before.

I want an enum for that value, nested in the presenter, with one constant per request: SUBMIT_INFO, FRONT_PHOTO, BACK_PHOTO and LOAD_DETAIL. Integer codes would work as well, but they would need explaining and would accept any number. The getter can return null, which means that no failure has been delivered yet. I prefer that to a fifth constant for "none", because within commitError the value is never null and a view switching over the steps should not need a branch for a case that cannot occur there.

Since the four handlers are already identical, I route them through one private method, reportFailure, which takes the step and the message. It keeps the attached check, records the step and then calls commitError. Setting the field in each handler would also work, but it would repeat the same guard and the same ordering rule four times, and a forgotten assignment in one of them would silently leave the previous step in place. With a required argument, each handler has to say which request it belongs to.

The order inside that method matters. The step has to be stored before commitError is called, since the view will ask for it from inside that callback. If the assignment came second, the view would see null on the first failure and the previous failure's step on every later one. I put a short comment on that line, because swapping the two statements looks harmless.

The two uploads may well be in flight together, so both can fail. Each failure stores its own step immediately before its own commitError call, so if results arrive one after another on the same thread, each callback reads the right value. I expect the request helper to deliver results on the main thread, as presenter callbacks that touch a view normally must, but that should be checked. A plain field is enough under that assumption.

After the callback returns, the value stays until the next failure replaces it. If the front photo fails and a second attempt succeeds, getFailedStep still answers FRONT_PHOTO. I considered resetting it as soon as commitError returns, but a view that opens a dialog and decides on a button press would then find null. Keeping the latest failure is more useful, provided the getter's comment says that a success does not reset it and that commitError is the place to read it. When the view is detached, nothing is recorded, which matches the definition: the value describes the latest commitError call, and none was made.

Two comments need attention. The one above commitBackPhoto says that only the success callback differs from the front upload, and that stops being true once the two report different steps, so it has to mention both differences. The header remark about the callback remains correct, but it should point to the getter, otherwise a reader would conclude that the information is still unavailable.

A test should make each of the four requests fail in turn with an attached view and read getFailedStep from inside commitError, checking both the matching constant and the unchanged message. Reading it inside the callback is what pins down the ordering. Two further cases are worthwhile: a front failure followed by a back failure must yield FRONT_PHOTO and then BACK_PHOTO, and a failure with no view attached must neither call commitError nor alter the value. Before any failure the getter should return null.

@@ -4,7 +4,8 @@
  * loading go through SicknessInfoModel, while the two photo uploads call the Retrofit service
  * directly with headers built from a null request object. Every callback first checks that the
  * view is still attached. Every failure, whichever request caused it, ends in the same commitError
- * call, so the callback alone does not tell the view which step failed.
+ * call, and the callback alone does not tell the view which step failed; the view can ask
+ * getFailedStep for that.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.v2_token.appointment_info.sickness_insurance;
 
@@ -28,6 +29,40 @@
 import okhttp3.RequestBody;
 
 public class SicknessInfoPresenter extends MvpPresenter<SicknessInfoModel, SicknessInfoActivity> implements SicknessInfoContract.Presenter {
+
+    /**
+     * The request behind a failure, for a view that reacts differently to each of them.
+     */
+    public enum FailedStep {
+        SUBMIT_INFO,
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        LOAD_DETAIL
+    }
+
+    // Step behind the latest commitError call, null until there has been one.
+    private FailedStep failedStep;
+
+    /**
+     * Tells which request caused the latest commitError call, or null when there has been none.
+     * It is meant to be read inside commitError: a later success does not reset it, and the next
+     * failure replaces it.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Passes a failure of the given step on to the view, if the view is still attached.
+     */
+    private void reportFailure(FailedStep step, String msg) {
+
+        if (getIView() != null) {
+            // Stored before the call, so that the view can already ask for it inside commitError.
+            failedStep = step;
+            getIView().commitError(msg);
+        }
+    }
 
 
     @Override
@@ -60,9 +95,7 @@
             @Override
             public void onError(Throwable error, String msg) {
 
-                if (getIView() != null) {
-                    getIView().commitError(msg);
-                }
+                reportFailure(FailedStep.SUBMIT_INFO, msg);
             }
         });
 
@@ -97,18 +130,16 @@
             @Override
             public void onError(Throwable error, String msg) {
 
-                if (getIView() != null) {
-                    getIView().commitError(msg);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Does the same upload as commitFrontPhoto; only the success callback differs, so the two must
-     * be kept in step if the upload format changes.
+                reportFailure(FailedStep.FRONT_PHOTO, msg);
+
+            }
+        });
+    }
+
+
+    /**
+     * Does the same upload as commitFrontPhoto; only the success callback and the reported failed
+     * step differ, so the two must be kept alike if the upload format changes.
      */
     public void commitBackPhoto(File file) {
 
@@ -136,9 +167,7 @@
             @Override
             public void onError(Throwable error, String msg) {
 
-                if (getIView() != null) {
-                    getIView().commitError(msg);
-                }
+                reportFailure(FailedStep.BACK_PHOTO, msg);
 
             }
         });
@@ -165,9 +194,7 @@
             @Override
             public void onError(Throwable error, String msg) {
 
-                if (getIView() != null) {
-                    getIView().commitError(msg);
-                }
+                reportFailure(FailedStep.LOAD_DETAIL, msg);
 
             }
         });
